A common need is to take the locales a user has picked and follow them with a second list, such as the system locales. Today there is no supported way to join two locale lists, and the obvious route of joining their language tags fails with IllegalArgumentException as soon as both contain the same locale. Please let callers extend one list with the locales of another: preferred locales first and in order, then whatever the other list adds, with each locale appearing once. Existing ways of building lists, including the rejection of repeated tags, should behave as they do now.

The class can produce a list from tags, from an array or from the system default, but it has no operation that takes two existing lists and gives back one. That matters because a locale list is a preference order, and the natural preference order in an app often has two sources: what the user chose inside the app, and what the device or a configuration already says. Elsewhere in the program the locales of a Configuration are wrapped into this same type, so a second list to append is easy to come by.

A caller who tries it today has to go through text or arrays, and there the trap is repetition. The comment in forLanguageTags states it plainly: the LocaleList constructor rejects repeated locales, so "en,en" throws IllegalArgumentException. Two lists from the same person overlap more often than not, since someone who picks a language in an app usually has it somewhere in the system settings too. Every caller would therefore need to write the same loop that weeds out repeats, and one who forgets gets code that works until the lists happen to share an entry.

Take a chosen list of "ru,en" and a fallback of "en,de". Joined as text, that is "ru,en,en,de", which runs straight into the rejection described in that comment. With withFallback, the receiver puts ru and en into the set, the fallback offers en, which is already there, and then de, which is new. The result is built from ru, en, de. The shared en keeps its place from the preferred list, which is the right one because the receiver's order expresses what the user wants most.

I considered making forLanguageTags itself drop repeats, which would let callers keep gluing strings together. I decide against it: it would turn an input that fails now into one that succeeds, for callers who never asked about merging, and it would still force a detour through text for lists that are already parsed. An instance method on the list reads in the order of preference and leaves the strict path strict. I only add a pointer to the comment there, so that whoever meets the exception finds the operation meant for overlapping lists.

A LinkedHashSet does the work because it gives both properties at once: it refuses a second equal locale and it iterates in insertion order. A small private helper, addLocalesTo, copies one list into the set through size and get, so nothing new is demanded of LocaleSequence. It also reports whether it added anything. I prefer that to comparing the merged count with the receiver's size, because the answer then depends only on what the fallback contributed, and not on an assumption that the receiver holds no repeats.

That boolean serves the case where the fallback brings nothing new. For a receiver of "ru,en" and a fallback of "en", the helper returns false on the second call and the receiver itself comes back, with no second list constructed. The two empty cases are handled the same way up front: an empty fallback returns the receiver, and an empty receiver returns the fallback. Two empty lists give the receiver. Returning an existing instance is safe here since the method modifies neither operand; only the local set is written to.

Repeats are judged by Locale equality, so en and en-US are different entries and both survive. I want that, because a regional variant carries its own preference and folding it into the bare language would lose information. A null fallback fails with a NullPointerException on the first line, which seems fair for an argument that has to be a list; callers with nothing to append can pass the empty list.

Tests should pin down the ru, en, de result with its order, en beside en-US both being kept, and the same instance coming back when the fallback is empty or wholly contained in the receiver. An empty receiver should yield the fallback. One more check that "en,en" is still handed on to forLocales as it stands, without any weeding out of repeats, guards the strict path. The class comment also needs to mention joining, since it enumerates how lists come about.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android LocaleList behind a LocaleSequence. It builds lists from locale arrays, from
- * comma-separated language tags or from the system default. Size, lookup, tag output, equality and
- * hashing are all delegated to the wrapped sequence. A single empty list is built once and shared.
+ * comma-separated language tags or from the system default, and it can extend one list with the
+ * locales of another. Size, lookup, tag output, equality and hashing are all delegated to the
+ * wrapped sequence. A single empty list is built once and shared.
  */
 package unnamed;
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
     public static final LocaleListCompat EMPTY;
@@ -36,7 +39,7 @@
                 localeArr[i] = LocaleUtils.parseLanguageTag(split[i]);
             }
             // The LocaleList constructor rejects repeated locales, so input such as "en,en" throws
-            // IllegalArgumentException here.
+            // IllegalArgumentException here. Lists that may overlap are joined by withFallback.
             return forLocales(localeArr);
         }
         return getEmptyLocaleList();
@@ -52,6 +55,37 @@
 
     public static LocaleListCompat getEmptyLocaleList() {
         return EMPTY;
+    }
+
+    public LocaleListCompat withFallback(LocaleListCompat fallback) {
+        // With one side empty the other side already is the answer, so no new list is built.
+        if (fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        // The set drops repeats before the LocaleList constructor sees them. It also keeps
+        // insertion order, so a locale found in both lists stays at its preferred position.
+        Set<Locale> merged = new LinkedHashSet<>();
+        addLocalesTo(merged);
+        if (!fallback.addLocalesTo(merged)) {
+            // Every fallback locale is in this list already.
+            return this;
+        }
+        return forLocales(merged.toArray(new Locale[0]));
+    }
+
+    private boolean addLocalesTo(Set<Locale> target) {
+        // Returns whether at least one locale of this list was new to the target.
+        boolean changed = false;
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (target.add(get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Locale get(int i) {
